The terms screen can show two documents, chosen by its mode, but the choice is only honoured while the screen is being set up. Once it is open, changing the mode affects neither the title nor the text, so going from one document to the other means building the screen again.

Make it possible to change the mode on an open screen. Title and text must follow the new mode, and the reader must never see one document under the other's title, even if the change comes while terms are still loading or the new load fails. Existing use stays as it is.

The mode lives in the public field isTermsMode, true by default, and it is read in onViewReady: once as the argument to presenter.loadTermsOfType, and once to pick the title. Nothing reacts to a later write. If the screen opens with true and someone then sets the field to false, the title stays at chinhsach_dieukhoan, no request goes out and the old text stays. The flag is a setup parameter, although it looks like live state.

The obvious remedy is to have the caller set the field and run onViewReady again. That would request the right terms and reset the title, but it leaves two holes. Until the answer comes, the old document sits under the new title. If the answer is an error, it sits there indefinitely, because the error branch of showTermsData deliberately keeps the previous content. That is sensible for a reload of the same document and wrong after a change of document.

The second hole is ordering. showTermsData receives a DieuKhoan and an error, and neither parameter says which mode was asked for. With two requests in flight, whichever answer lands last would win. Adding a mode parameter would settle it, but the method is the presenter's way back into this class, so its signature should not move for this. Instead I allow only one request at a time from the switch: if one is running, I remember that another is needed and start it when the first answer arrives.

So the class gets one public method, switchTermsMode, and three private fields: whether a request is running, which mode it was made for, and whether its answer has to be followed by a new request. Loading and titling become two private helpers, so that onViewReady and the switch share them. onViewReady still loads first and titles second. The bookkeeping is set before loadTermsOfType is called, so that an answer delivered during that very call is still counted correctly.

Take a screen that opened with true and has finished loading. switchTermsMode(false) sets the field, changes the title, puts an empty page in the WebView and calls loadTermsOfType(false). If that fails, the error branch keeps the previous content, which is now the empty page, so the wrong document is never left on show. If the load for true is still running, the same call changes the title and blanks the page, but only marks a reload as pending. When the answer for true arrives, showTermsData drops it, whether it is text or an error, and requests false.

Switching there and back during one load needs care. After true, false, true with the first request still open, the pending mark is recomputed against the mode of that request and comes out false, so the first answer is displayed and no second request is made. Passing the mode that is already set returns at once. The method is therefore a switch and not a retry, and a caller wanting to reload the same document gets nothing new from it.

The switch may also come when there is no view, either before the first onViewReady or after the view has been torn down. Touching the title or the WebView would then be wrong or would crash, so the method only records the mode, and the next onViewReady picks it up. That also covers an answer that never reaches showTermsData: MultiCallback checks isAdded first, so a detached screen probably misses its answer, and the running flag would stay set. onViewReady always starts a fresh request and resets the bookkeeping, so the flag cannot block the screen afterwards.

I set the pending mark only inside switchTermsMode, and do not compare isTermsMode with the requested mode when an answer arrives. Code that writes the public field directly, as TermsFragment or its creators may do, then gets exactly today's result with no surprise second request. One thing still has to be checked: if the callback hides the loader after calling showTermsData, the follow-up request could run without a visible loader. The text would still be right.

Tests with a fake presenter should pin down the requested modes: true then false after a finished load, no second call until the first answer during a running load, and a single call after switching there and back. They should also check that a dropped answer never reaches the WebView, that a dropped error is not reported, that a failed switch leaves an empty page, and that a switch before onViewReady yields one request for the new mode.

@@ -3,6 +3,8 @@
  * presenter exists, asks it to load terms for the current mode and sets the title to match. The
  * presenter reports back through showLoading and showTermsData. Results are rendered as one
  * justified HTML paragraph in the WebView, or the error is passed to the base error handling.
+ * switchTermsMode changes the mode of an open screen; a result that arrives for the mode that was
+ * left is dropped and the terms for the current mode are requested instead.
  */
 package app.terms;
 
@@ -27,6 +29,12 @@
     public TermsView presenter;
     public TextView titleText;
     public WebView webView;
+    // True from the moment terms are requested until the presenter reports a result.
+    private boolean isLoadingTerms;
+    // The mode the latest request was made for.
+    private boolean loadingTermsMode;
+    // Set when the mode was switched during a request, so that its result is out of date.
+    private boolean isReloadPending;
 
     @Override
     public final void onViewReady() {
@@ -35,7 +43,19 @@
             // presenter before the next line uses it.
             new TermsPresenterImpl(this);
         }
+        loadCurrentTerms();
+        showTermsTitle();
+    }
+
+    private void loadCurrentTerms() {
+        // The state is set first, in case the presenter reports back during the call.
+        this.isReloadPending = false;
+        this.loadingTermsMode = this.isTermsMode;
+        this.isLoadingTerms = true;
         presenter.loadTermsOfType(this.isTermsMode);
+    }
+
+    private void showTermsTitle() {
         if (this.isTermsMode) {
             this.titleText.setText(getResources().getString(R.string.chinhsach_dieukhoan));
         } else {
@@ -49,6 +69,12 @@
     }
 
     public final void showTermsData(DieuKhoan dieuKhoan, Constants.NetworkError error) {
+        this.isLoadingTerms = false;
+        if (this.isReloadPending) {
+            // The result, even an error, belongs to the mode that was left.
+            loadCurrentTerms();
+            return;
+        }
         if (error != null) {
             // An error wins: the loader goes to state 2, and dieuKhoan is never read, so the view
             // keeps its previous content.
@@ -75,4 +101,24 @@
             showLoader2(null, getString(R.string.dang_tai_du_lieu));
         }
     }
+
+    public final void switchTermsMode(boolean termsMode) {
+        if (termsMode == this.isTermsMode) {
+            return;
+        }
+        this.isTermsMode = termsMode;
+        if (presenter == null || getView() == null) {
+            // Without a view only the mode is kept; onViewReady loads the terms for it.
+            return;
+        }
+        showTermsTitle();
+        // The old text must not stay under the new title, not even when the next load fails.
+        this.webView.loadData("<html><body></body></html>", "text/html; charset=utf-8", "utf-8");
+        if (this.isLoadingTerms) {
+            // Results do not name their mode, so the running request has to finish first.
+            this.isReloadPending = termsMode != this.loadingTermsMode;
+        } else {
+            loadCurrentTerms();
+        }
+    }
 }
